The rule for which aisles count as selected is written out twice in the aisle view model: once to decide whether Continue is enabled, and once to decide what gets saved. If only one copy is changed later, the button and the saved selection can disagree. The tap and Continue handlers are also nested more deeply than their logic needs, and the reason for re-posting the same list is explained at only one of the two spots that do it. Please state each rule once and flatten the handlers. Behaviour, including log texts and update order, must stay exactly as it is.

The expression `aisleDataList.filterIsInstance<AisleUiData>().filter { it.isSelected }` appears in `handleClickContinue` and again, character for character, in `updateContinueViewState`. The first copy produces the list passed to `updateUserAisleData`, and the second decides the value of `_shouldEnableContinue`. Both answer the same question, namely which aisles the user has picked. Nothing ties the two copies together except that they happen to match today.

That matters because the two results have to agree. Suppose somebody later decides that a certain kind of aisle should not count, and changes only the copy in `updateContinueViewState`. The button would then follow the new rule while the save still followed the old one. The opposite slip would leave Continue enabled while a click does nothing, because `handleClickContinue` silently ignores an empty selection. Neither mistake would cause a compile error, so I want a single definition that both functions read.

I make that definition a private property, `selectedAisles`, with a getter that filters the backing list on every read. A stored list, refreshed after each change, would be the other obvious choice, but it does not suit this class. Items are changed in place: a tap flips `isSelected` on the object that the list already holds. A stored selection would therefore be one more piece of state to refresh at the right moment. Filtering on read costs what the present code already pays, because each function runs the filter itself today.

The comment saying that only `AisleUiData` entries count, and that other `BaseUiModel` rows are ignored, currently sits in `handleClickContinue`. It is really a statement about the rule, and it holds equally for the Continue state. It belongs on the property, where a reader of either function will find it. The header comment also gains a sentence pointing to that single definition.

The second repetition is smaller: `_aisleDataListLive.value = aisleDataList` occurs in both `populateAisleData` and the four-argument `onClick`. Out of context it looks like a pointless assignment, since the `LiveData` was constructed with that same list. It is there because `setValue` notifies active observers even when the instance has not changed. I give it a private function, `publishAisleData`, so that the reason is written down once and both callers have a name that says what they mean.

It is tempting to go further and fold the publishing and the Continue update into one function, since both callers do both things. They do them in opposite orders, however. After loading, the list is published first and the Continue state follows, while after a tap the Continue state is updated first and the list follows. Setting a `LiveData` value dispatches to active observers straight away, so a combined function would change the order in which they run for one of the two cases. I keep the calls separate and leave each order as it stands.

With the rule extracted, `updateContinueViewState` no longer needs two branches that differ only in a boolean and a log text. It can read `selectedAisles.isNotEmpty()` into a local, assign that to `_shouldEnableContinue`, and then log "Show the continue button" or "Hide the continue button" accordingly. The assignment still comes before the log call, and the value is still set on every call, even when it equals the previous one.

The other two handlers become flatter with early returns. In `onClick`, a `dataModel` that is not an `AisleUiData` is still logged first and then ignored, and the smart cast holds after the return just as it does inside the present `if`. In `handleClickContinue`, an empty selection returns before any coroutine starts. I read `selectedAisles` once into a local, `aislesToSave`, before `launch`, so the check and the save use the same list, as they do now. The local `screenNavigation` is used only on the next line, so I assign the `ScreenNavigation` directly.

Take two aisles, A with `isSelected` false and B with `isSelected` true. Today the filter in `handleClickContinue` gives a list holding only B, and that list goes to `updateUserAisleData`. With the new property, `aislesToSave` is the same one-element list, and navigation still depends on `data.data == true`. If the user taps B, its flag becomes false and both versions find an empty selection. `_shouldEnableContinue` then receives false, the "Hide" text is logged, and a call to `handleClickContinue` does nothing.

Callers should notice no difference. The fragment calls `populateAisleData`, the generated binding calls `handleClickContinue`, and the factory passes the use case to the constructor; all three signatures stay as they are. Everything new is private, so nothing else in the program can come to depend on it.

A test should pin the agreement between the two uses of the rule. With a mixed list containing an unselected aisle, a selected aisle and some other `BaseUiModel`, `shouldEnableContinue` should be true and the use case should receive exactly the selected aisle. After a tap unselects it, the state should be false and a further Continue should not reach the use case. A second test could observe both `LiveData` objects and check the order of notifications after loading and after a tap, since a later clean-up could easily disturb that.

@@ -4,7 +4,8 @@
  * saves the selection before navigating on. Every change works on one mutable list, which is also
  * the object published through aisleDataListLive, so each re-post sends the same list instance.
  * populateAisleData must run before taps or Continue can do anything, because an empty list keeps
- * Continue disabled.
+ * Continue disabled. Which aisles count as selected is defined once, in selectedAisles, and both
+ * the Continue state and the save read it from there.
  */
 package com.gg.uma.feature.onboard.aisle.viewmodel
 
@@ -31,6 +32,13 @@
     private val _aisleDataListLive = MutableLiveData<List<BaseUiModel>>(aisleDataList)
     private val _shouldEnableContinue = MutableLiveData(false)
 
+    /**
+     * The aisles the user has picked, filtered anew on each read because taps change the items in
+     * place. Only AisleUiData entries count; other BaseUiModel rows in the list are ignored.
+     */
+    private val selectedAisles: List<AisleUiData>
+        get() = aisleDataList.filterIsInstance<AisleUiData>().filter { it.isSelected }
+
     val aisleDataListLive: LiveData<List<BaseUiModel>>
         get() = _aisleDataListLive
 
@@ -53,51 +61,51 @@
         viewModelScope.launch {
             val aisleData = aisleDataUseCase.getAisleData()
             aisleDataList.addAll(aisleData)
-            _aisleDataListLive.value = aisleDataList
+            publishAisleData()
             updateContinueViewState()
         }
     }
 
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
         LogUtil.d(TAG, "itemClicked:$dataModel,pos:$pos")
-        if (dataModel is AisleUiData) {
-            // The flag is flipped on the item object itself. The list holds that same object, so
-            // the re-post below carries the change.
-            dataModel.isSelected = !dataModel.isSelected
-            updateContinueViewState()
-            _aisleDataListLive.value = aisleDataList
-        }
+        if (dataModel !is AisleUiData) return
+        // The flag is flipped on the item object itself. The list holds that same object, so
+        // publishing the list again carries the change.
+        dataModel.isSelected = !dataModel.isSelected
+        updateContinueViewState()
+        publishAisleData()
     }
 
     fun handleClickContinue() {
-        // Only AisleUiData entries count; other BaseUiModel rows in the list are ignored.
-        val aisleDataIsSelected = aisleDataList.filterIsInstance<AisleUiData>().filter { it.isSelected }
-        if (aisleDataIsSelected.isNotEmpty()) {
-            viewModelScope.launch {
-                val data = aisleDataUseCase.updateUserAisleData(aisleDataIsSelected)
-                LogUtil.d(TAG, "Data:$data")
-                // Navigation happens only when the Resource's data equals true; false, null or a
-                // failure leaves the user on this screen with no further action.
-                if (data.data == true) {
-                    val screenNavigation = ScreenNavigation(R.id.action_aisleDataSelectionFragment_to_nav_graph_dashboard)
-                    screenNavigationLiveData.value = screenNavigation
-                }
+        val aislesToSave = selectedAisles
+        if (aislesToSave.isEmpty()) return
+        viewModelScope.launch {
+            val data = aisleDataUseCase.updateUserAisleData(aislesToSave)
+            LogUtil.d(TAG, "Data:$data")
+            // Navigation happens only when the Resource's data equals true; false, null or a
+            // failure leaves the user on this screen with no further action.
+            if (data.data == true) {
+                screenNavigationLiveData.value =
+                    ScreenNavigation(R.id.action_aisleDataSelectionFragment_to_nav_graph_dashboard)
             }
         }
     }
 
     /**
-     * For example, with two aisles and one selected, the filter returns one item and Continue is
-     * enabled; unselecting that aisle gives an empty list and disables it.
+     * Posts the backing list again. The instance is always the same, but setting the value still
+     * notifies active observers, which is how they learn about items changed in place.
+     */
+    private fun publishAisleData() {
+        _aisleDataListLive.value = aisleDataList
+    }
+
+    /**
+     * For example, with two aisles and one selected, selectedAisles holds one item and Continue is
+     * enabled; unselecting that aisle leaves it empty and disables Continue.
      */
     private fun updateContinueViewState() {
-        val aisleDataIsSelected = aisleDataList.filterIsInstance<AisleUiData>().filter { it.isSelected }
-        if (aisleDataIsSelected.isNotEmpty()) {
-            _shouldEnableContinue.value = true
-            LogUtil.d(TAG, "Show the continue button")
-        } else {
-            _shouldEnableContinue.value = false
-            LogUtil.d(TAG, "Hide the continue button")
-        }
+        val hasSelection = selectedAisles.isNotEmpty()
+        _shouldEnableContinue.value = hasSelection
+        LogUtil.d(TAG, if (hasSelection) "Show the continue button" else "Hide the continue button")
     }
 }
